The QID segment describes the mandatory flags and maximum lengths of its fields in its tables, but nothing uses that information. A caller building a query has no way to ask whether a segment is complete before sending it. A missing Query Tag, a missing Message Query Name, or a Query Tag over its length limit all go unnoticed.

Message Query Name can also only be read or written as a typed field object, unlike Query Tag, which also has plain string accessors. We want a segment-level check that lists each problem by field. We also want string access to Message Query Name that matches the Query Tag accessors.

Today the class keeps parallel static tables indexed by field number, with slot 0 reserved for the segment name. `_length` holds 3, 32 and 250. `_mandatory` is true in every slot. `_description` gives readable names for each position. The public getters only report these values one index at a time. No method of the segment reads them together to say whether the data actually stored in fields 1 and 2 meets them. A caller that wants to know if a QID segment is ready to go out has to repeat the loop, the mandatory test and the length comparison itself. It also has to know that slot 0 is not a data field and should be skipped.

That is a real gap, because QID is small and strict. Both data fields are marked mandatory, and the Query Tag has a tight limit of 32. The tables already hold everything needed to judge a segment. The missing piece is a method that applies them to the stored values and reports the result.

I want the check to return a list of messages rather than a bare boolean or an exception. A list lets the caller show every problem at once. A new segment with nothing filled in has two problems, and reporting only the first would send the user round the loop twice. An exception would also force callers to use try/catch for what is an ordinary "not ready yet" answer. So I will add a method that returns the messages in field order, plus a small boolean convenience that says whether any exist. I am naming the boolean along the lines of "has validation errors" instead of something generic like isValid. The inherited segment class may already have a method of that shape, and I do not want to override it by accident.

The loop runs from 1 to `MAX_FIELDS` inclusive. `MAX_FIELDS` is 2, and the data fields sit at positions 1 and 2, so this covers both and never touches slot 0. The segment name in slot 0 is set by the constructor, not by the user, so checking it would only produce noise. Because the bound comes from `MAX_FIELDS`, a future field would be picked up as long as `MAX_FIELDS` were raised and its table entries were added too.

For each field, I first ask `isEmpty(i)`. If the field is empty and mandatory, I add a message and move to the next field, since there is no value to measure. Next I ask `isNull(i)`, which in HL7 is the explicit null a sender transmits on purpose. For a mandatory field, an explicit null is no better than a missing value. A query with a null tag cannot be matched to its response, so that case gets its own message and also skips the length test. Only when the field holds a real value do I read `getFieldValue(i)` and compare its length with `_length[i]`. I also guard against a null return, in case the inherited storage hands one back in some state that neither predicate covers.

The `_mandatory[i]` test is written out even though every entry is currently true. That keeps the check driven by the table, as the rest of the class is. It also avoids the check quietly drifting from the table if a flag is ever relaxed. Non-mandatory empty or null fields would then pass without comment, which is what the flag means.

For the message text, I want each entry to name the position and the field. A small private helper will join "QID-", the index, and `_description[index]` in parentheses, giving labels like "QID-1 (Query Tag)". I am placing it next to the metadata getters because it is another reader of the same tables. The helper indexes `_description` directly rather than going through `checkFieldIndex`. It is private and only called from the loop, whose bounds are already known to be valid.

Two examples show the difference. A freshly constructed segment with nothing set currently gives the caller no signal at all. Under the new check, it yields two entries: "QID-1 (Query Tag) is mandatory but empty" and "QID-2 (Message Query Name) is mandatory but empty". The boolean convenience reports true. A segment whose Query Tag is a 40-character string and whose Message Query Name is filled in currently looks just as acceptable. The new check yields the single entry "QID-1 (Query Tag) is 40 characters long, the limit is 32". Once the tag is shortened to 32 characters or fewer, the list is empty.

For Message Query Name the value passed to the length test comes from `getFieldValue(2)`. For a CWE field this is probably the encoded component string, separators included. That matches how HL7 states the 250 limit, as a limit on the whole field rather than on one component. I am relying on the inherited storage to behave this way and it still has to be checked against the base class. The Query Tag accessors already call `getFieldValue(1)` and `setFieldValue(1, ...)` in the same way, so the mechanism itself is in use.

That leads to the second half of the request. Query Tag has both string-value and typed accessors. Message Query Name has only the typed pair, and its getter casts to `HL7FieldCWE`. I will add a string getter and setter for field 2 that forward to `getFieldValue(2)` and `setFieldValue(2, val)`, mirroring the Query Tag pair. They use names in the same pattern, so callers can guess them. This also lets a caller fix a reported problem on field 2 without building a CWE object by hand. Setting a CWE through its encoded string probably relies on the base class parsing the components. The typed accessors stay exactly as they are, including the cast. The Javadoc above them currently says the CWE field has only typed accessors, which will no longer be true, so I am rewriting it. It will say both forms exist while keeping the ClassCastException warning for the typed getter.

Other comments need the same care. The header comment of the file says the accessors forward to inherited storage and describes what the getters do. I will extend it to mention the string accessors for field 2 and the table-driven check. The `_mandatory` Javadoc will gain a sentence saying the check reports empty or null values in mandatory data fields. `_length` gets a short comment saying its entries are the limits the check enforces. The check needs `List` and `ArrayList`, so I am adding the two `java.util` imports ahead of the existing package imports.

None of the existing behaviour changes. The metadata getters keep their `checkFieldIndex` call and array read, with the same exceptions for bad indexes. The setters still store whatever they are given, with no length enforcement. That is intentional: rejecting long values at set time would break callers that build a segment in steps or deliberately carry oversized data. The check is something a caller chooses to run, not a new failure on existing paths.

A test should pin down several cases. An empty segment yields exactly the two "mandatory but empty" messages, in field order. A segment with both fields set within their limits yields an empty list, and the boolean reports false. A 32-character Query Tag passes while a 33-character one fails, which confirms the comparison is strictly greater than. An explicit null in field 1 gives the "null" message rather than a length message. The new string accessors for Message Query Name should also round-trip a value through `setMessageQueryNameValue` and `getMessageQueryNameValue`.

@@ -1,9 +1,14 @@
 /*
  * Describes the two-field QID segment with parallel static tables indexed by field number, slot 0
  * being the segment name. Metadata getters check the index and then read the tables. Accessors
- * forward field 1 (Query Tag) and field 2 (Message Query Name) to the inherited storage methods.
+ * forward field 1 (Query Tag) and field 2 (Message Query Name) to the inherited storage methods;
+ * both fields have string-value accessors as well as typed ones. The same tables drive a check
+ * that lists every mandatory field left empty or null and every value longer than its limit.
  */
 package com.zennerel.HL7.v260.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennerel.HL7.HL7Segment;
 import com.zennerel.HL7.HL7Toolkit;
@@ -14,10 +19,14 @@
 {
     private static int MAX_FIELDS = 2;
 
+    /**
+     * Maximum length per field; the validation check reports values longer than these limits.
+     */
     private static int[] _length = new int[] { 3, 32, 250 };
     private static String[] _type = new String[] { "ST", "ST", "CWE" };
     /**
-     * Every entry is true, so both data fields and the name slot are mandatory.
+     * Every entry is true, so both data fields and the name slot are mandatory. The validation
+     * check reports an empty or null value in any mandatory data field.
      */
     private static boolean[] _mandatory = new boolean[] { true, true, true };
     private static String[] _description = new String[] 
@@ -74,6 +83,15 @@
         return _fieldID[index];
     }
 
+    /**
+     * Builds the label used in validation messages, such as "QID-1 (Query Tag)". Only called
+     * with data field positions, so no index check is needed.
+     */
+    private String describeField(int index)
+    {
+        return "QID-" + index + " (" + _description[index] + ")";
+    }
+
     public String getQueryTagValue()
     {
         return getFieldValue(1);
@@ -104,9 +122,19 @@
         return isNull(1);
     }
 
-    /**
-     * The CWE field has only typed accessors, and the cast throws ClassCastException if field 2
-     * holds another class.
+    public String getMessageQueryNameValue()
+    {
+        return getFieldValue(2);
+    }
+
+    public void setMessageQueryNameValue(String val)
+    {
+        setFieldValue(2, val);
+    }
+
+    /**
+     * The CWE field has string-value accessors like Query Tag as well as typed ones. The typed
+     * getter's cast throws ClassCastException if field 2 holds another class.
      */
     public HL7FieldCWE getMessageQueryName()
     {
@@ -128,4 +156,45 @@
         return isNull(2);
     }
 
+    /**
+     * Checks the stored values against the field tables: every mandatory field must hold a value
+     * that is neither empty nor null, and no value may be longer than the length listed for its
+     * field. Returns one message per problem, in field order; an empty list means no problems.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 1; i <= MAX_FIELDS; i++)
+        {
+            if (isEmpty(i))
+            {
+                if (_mandatory[i])
+                {
+                    errors.add(describeField(i) + " is mandatory but empty");
+                }
+                continue;
+            }
+            if (isNull(i))
+            {
+                if (_mandatory[i])
+                {
+                    errors.add(describeField(i) + " is mandatory but null");
+                }
+                continue;
+            }
+            String value = getFieldValue(i);
+            if (value != null && value.length() > _length[i])
+            {
+                errors.add(describeField(i) + " is " + value.length()
+                    + " characters long, the limit is " + _length[i]);
+            }
+        }
+        return errors;
+    }
+
+    public boolean hasValidationErrors()
+    {
+        return !getValidationErrors().isEmpty();
+    }
+
 }
